Removing a saved game is final today: the game leaves the saved-games list, the shorter list is stored at once, and nothing else keeps the board. One wrong tap therefore loses a position that may have taken a long time to set up. The settings should keep the most recently removed games, also across restarts. Screens should be able to list them, put one back among the saved games, or discard them all for good. The number kept should be limited and adjustable, with zero turning the feature off. Renaming a game should also reach its removed copies.

removeGame does two things: it takes the game out of the list from getGames() and then calls save(), which stores that list under "SavedBoardGamesKey". After those two calls, neither the list from getGames() nor the value under "SavedBoardGamesKey" holds the removed SavedBoardGame. A caller could only bring it back if it still had a reference to it and put the game into the list itself. The loss therefore comes from this method, and this is the right place to prevent it.

I want a second list next to games, holding what was removed, newest first. It can follow the pattern that the class already uses for stored lists: a public field, a getter that fills the field on first use, and a store call under its own key. The new key is "RemovedBoardGamesKey". The value under "SavedBoardGamesKey" keeps its type and meaning, so existing saved games are read exactly as before. On an installation that has never stored the new key, load should give an empty list, as it presumably does for the saved games on a first start.

The simpler alternative is a single field that remembers the last removed game in memory. I decide against it for two reasons. The settings object is constructed with an Activity, so it probably does not outlive that screen, and the remembered game would vanish when the screen is rebuilt. A single slot also fails as soon as two games are removed in a row. Another option is a removed marker on SavedBoardGame itself, but then every caller of getGames() would have to skip marked entries, and the serialized class would change.

The list needs a bound, because every kept game is serialized into a preference string. I make the bound a public field beside analyzeEnabled and editEnabled, since that is how this class exposes its options, and I give it the value 20. When a removal pushes the size above the limit, entries are dropped from the end, which is where the oldest ones are. A limit of 0 leaves the list empty after each removal, so the feature is off. A negative value is treated as 0; otherwise the trimming loop would try to remove from an empty list.

A concrete case shows the difference. Take saved games A, B and C, and call removeGame(B). Under the present lines the stored list becomes A, C, and B is gone. Under the new lines the stored list is also A, C, and the removed list holds B. Restoring B then gives A, C, B and an empty removed list. With the limit at 20, a twenty-first removal without any restoring drops the game that was removed first.

Restoring appends the game to the end instead of returning it to its former index. Other games may have been added or removed in the meantime, so a remembered index could point somewhere meaningless, and storing it would need a wrapper type around each game. The restore method returns false when the game is not among the removed ones, and in that case it changes and stores nothing. This also means that a second tap on the same entry does not create a second copy.

removeGame must not record a game that was never in the list. List.remove already returns whether it found the element, so I keep the game only when that result is true. The save() call stays unconditional, because it is unconditional today. For a game that is not in the list, the present lines store an unchanged list, and the new lines do the same without touching the removed games.

The order of the two writes matters, because they go to separate keys and the process can stop between them. On removal I store the removed games first and the shorter saved list second. On restoring I store the saved games first. In both directions an interruption leaves the game in both lists, and a duplicate is much easier to live with than a lost game.

Renaming needs attention too. replaceGameTitle gives the new title to every entry with the same Created value and the old normalized title, but it only walks getGames(). If one copy has been removed and the other is then renamed, restoring would bring back the old title. I move the loop into a helper that works on either list and reports whether it changed anything. GameRenameListener calls owner.save() after replaceGameTitle, yet save() writes only the saved games. The method must therefore store the removed list itself when a title in it has changed.

Existing callers keep what they have: removeGame and replaceGameTitle keep their signatures, and getGames() still returns only the saved games. One point has to be checked. GameMenuListener receives the list from owner.getGames() and calls owner.save(), so it may take entries out of that list directly. Such a removal would bypass removeGame, and the game would not be kept until that code goes through removeGame.

Tests should pin down the A, B, C case, including a fresh settings object that reads both lists back from the preferences. They should also cover the limit at 20, at 0 and below 0, the removal of a game that is not in the list, and a restore that returns false. A further test should rename a game whose copy has been removed, restore that copy through a fresh settings object and expect the new title. The last one should clear the removed games and confirm that the saved games are unaffected.

@@ -14,15 +14,20 @@
 import elmelio.ui.games.SavedBoardGame;
 
 // One link of the settings chain: the name the saved-games list knows the settings by; it keeps the saved games
+// and the last removed ones, which can be put back
 public class GameSettings extends app.game.dialogs.GameSettings {
     public boolean analyzeEnabled = true;
     public boolean editEnabled = true;
+    // how many removed games are kept for restoring; 0 keeps none
+    public int removedGamesLimit = 20;
     public Class<?> composeActivityClass;
     // the game the review screen shows
     public SavedBoardGame lastGame;
     public BoardComposer boardComposer;
 
     public List<SavedBoardGame> games;
+    // the last removed one first
+    public List<SavedBoardGame> removedGames;
     public List<String> categories;
 
     public GameSettings(Activity context) {
@@ -35,13 +40,52 @@
         return games;
     }
 
+    // the games that restoreGame can put back, the last removed one first
+    public List<SavedBoardGame> getRemovedGames() {
+        if (removedGames == null)
+            removedGames = (List<SavedBoardGame>) load("RemovedBoardGamesKey");
+        return removedGames;
+    }
+
     public void save() {
         store("SavedBoardGamesKey", (Serializable) getGames());
     }
 
     public void removeGame(SavedBoardGame game) {
-        getGames().remove(game);
+        // the removed games are stored first: a stop between the two writes leaves the game in both lists, not in neither
+        if (getGames().remove(game))
+            keepRemovedGame(game);
         save();
+    }
+
+    // puts a removed game back at the end of the saved games; false if it is not among the removed ones
+    public boolean restoreGame(SavedBoardGame game) {
+        if (!getRemovedGames().remove(game))
+            return false;
+        getGames().add(game);
+        // here the saved games are stored first, for the same reason
+        save();
+        saveRemovedGames();
+        return true;
+    }
+
+    // discards the removed games for good
+    public void clearRemovedGames() {
+        getRemovedGames().clear();
+        saveRemovedGames();
+    }
+
+    private void keepRemovedGame(SavedBoardGame game) {
+        List<SavedBoardGame> removed = getRemovedGames();
+        removed.add(0, game);
+        int limit = Math.max(0, removedGamesLimit);
+        while (removed.size() > limit)
+            removed.remove(removed.size() - 1);
+        saveRemovedGames();
+    }
+
+    private void saveRemovedGames() {
+        store("RemovedBoardGamesKey", (Serializable) getRemovedGames());
     }
 
     // "Start" on the compose and review screens: the game waits here until the main screen resumes and starts it
@@ -73,12 +117,23 @@
         preferences.edit().putString("LastSavedGameCategoryKey", category).commit();
     }
 
-    // the list may hold another copy of a renamed game (same creation time, old title): it takes the new title too
+    // the list may hold another copy of a renamed game (same creation time, old title): it takes the new title too,
+    // and so does a removed copy, which is stored here because save() writes the saved games only
     public void replaceGameTitle(SavedBoardGame game, String oldTitle) {
-        for (SavedBoardGame g : getGames()) {
-            if (g.Created == game.Created && ActivityHelper.normalizeTitle(g.Title).equals(oldTitle))
+        replaceTitle(getGames(), game, oldTitle);
+        if (replaceTitle(getRemovedGames(), game, oldTitle))
+            saveRemovedGames();
+    }
+
+    private boolean replaceTitle(List<SavedBoardGame> list, SavedBoardGame game, String oldTitle) {
+        boolean replaced = false;
+        for (SavedBoardGame g : list) {
+            if (g.Created == game.Created && ActivityHelper.normalizeTitle(g.Title).equals(oldTitle)) {
                 g.Title = game.Title;
+                replaced = true;
+            }
         }
+        return replaced;
     }
 
     // the board preview of a saved game and its review session
